Documents written by this class always come out the same way: indented, with an XML declaration, and in whatever encoding the transformer picks by default. A caller cannot save a file in a particular encoding such as ISO-8859-1. A caller cannot get a compact string without indentation. A caller cannot get a fragment without the declaration to embed elsewhere. Callers who need any of these have to rebuild the serialization themselves. Please make encoding, indentation and the XML declaration configurable for the string output and for saving. Current output must stay exactly as it is unless a caller asks for something different.

Today the class serializes its DOM in two places. getXMLString transforms into a StringWriter. saveAs transforms into a StreamResult built from the target file's URI path, and save simply delegates to saveAs with xmlFile. Both build a fresh Transformer from TransformerFactory and set the same fixed output properties: OutputKeys.VERSION to XML_VERSION, and OutputKeys.INDENT to "yes". INDENT is set twice in each method, which is harmless but shows the setup was copied rather than shared. Nothing else is configured, so the encoding, and whether a declaration is written at all, fall to the transformer's defaults.

That leaves real gaps for a class whose job is reading, editing and writing XML documents. A document loaded from a Latin-1 file and saved again comes back in the transformer's default encoding. The declaration changes to match, so downstream tools expecting the old encoding may misread it. getXMLString can only give an indented string with a declaration in front. That is awkward when the caller wants to splice the markup into another document or send it compactly. There is no knob at all, short of copying the transformer code.

I want three instance-level settings that apply to every serialization the object performs. The first is whether to indent, defaulting to true. The second is an output encoding, defaulting to null, which means the transformer's default. The third is whether to omit the XML declaration, defaulting to false. I keep them as private fields next to docReport and expose plain setters and getters. They belong to the document object rather than to a single call. save() has no parameters and must honour them just like saveAs(), and a caller typically configures once and saves several times.

I considered adding parameters to getXMLString and saveAs instead. That would multiply signatures, and save() would still need some stored state to forward. Subclasses such as JXLabDOM inherit these methods and may call them too. Stored settings keep the existing signatures untouched, so every current caller compiles and behaves as before.

To make the settings apply consistently, I pull the transformer setup into one private method, configureOutput, that both getXMLString and saveAs call after creating their Transformer. It sets VERSION to XML_VERSION as now. It sets INDENT to "yes" or "no" from the flag, and OMIT_XML_DECLARATION to "yes" or "no" from the other flag. It sets ENCODING only when an encoding was chosen. The duplicate INDENT calls disappear because the property is set once there. The method sits next to the XML_VERSION constant it uses.

Keeping defaults identical matters. With no setter called, indentOutput is true, so INDENT is "yes" as before. omitXmlDeclaration is false, so OMIT_XML_DECLARATION is "no", which is already the default for the xml output method. ENCODING is not touched at all. The resulting output is therefore the same as under the present lines, including for getXMLString's string and for files written by save().

The encoding setter is the one place that needs a guard tied to this feature. If an unknown name reached the transformer, the failure would surface only at save time, or the transformer might quietly fall back to another encoding. I check the name with java.nio.charset.Charset.isSupported when it is set and throw IllegalArgumentException with the offending name. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That is a subclass of IllegalArgumentException, so the documented contract holds either way. Passing null resets to the default, which is why null bypasses the check. This needs one new import of java.nio.charset.Charset.

How encoding behaves differs between the two outputs, and I document this rather than hide it. saveAs hands the transformer a system id, so the transformer opens the file itself and writes bytes in the chosen encoding. The declaration names that encoding. getXMLString writes into a StringWriter, so the result is Java characters regardless. There the encoding only affects the declaration and, probably, how characters the encoding cannot represent are escaped. The setter's javadoc states that it governs what getXMLString, saveAs and save write and name in the declaration.

An example makes the difference concrete. Take a document whose root is a single element a containing é. Under the present lines, saveAs writes a UTF-8 declaration and the bytes C3 A9 for the character. After setOutputEncoding("ISO-8859-1"), saveAs writes a declaration naming ISO-8859-1 and the single byte E9. That matches what a Latin-1 consumer expects. A second case is getXMLString after setIndentOutput(false) and setOmitXmlDeclaration(true). Today the string begins with the declaration and has line breaks between nested elements. With the new settings it starts directly at the root's opening tag and carries no inserted whitespace.

Some edge cases need handling. Turning indentation off does not strip whitespace text nodes already in the DOM. It only stops the serializer from adding more, so a parsed pretty-printed file stays pretty-printed. I word the javadoc as "output as the tree stands" to avoid promising otherwise. Calling setOutputEncoding with an unsupported name leaves the previous setting in place, because the exception is thrown before the assignment. The settings are per instance and unrelated to the static report, so they do not interact with the Diagnostics handling used by MyErrorHandler and the parsing paths.

Nothing else in the class needs to change. Parsing, validation, newDocument and setContent do not serialize. The comment in save() about xmlFile being the absolute filename stays true. The field comment I add explains that null values leave the transformer's defaults in place, so a future reader knows why ENCODING is conditional.

A test should pin down several behaviours. The default getXMLString output for a small document must be unchanged, starting with a declaration and containing newlines. With omission on, the string must not start with the declaration. With indentation off, there must be no newline between a parent and its child element. After setting ISO-8859-1, a file written by saveAs must contain the byte E9 for é and a declaration naming ISO-8859-1. setOutputEncoding must reject a bogus name with IllegalArgumentException and keep the old value. setOutputEncoding(null) must restore the default declaration.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +42,11 @@
 	// This instance's report. The static report is the one of the parse under way, which the
 	// error handlers fill.
 	private Diagnostics docReport;
+	// Serialization settings used by getXMLString(), saveAs() and save(). A null encoding
+	// leaves the transformer's own default in place.
+	private boolean indentOutput = true;
+	private boolean omitXmlDeclaration = false;
+	private String outputEncoding = null;
 
 
 	public XLabDOM() {
@@ -602,11 +608,7 @@
 		String xmlStr = "";
 
 		final Transformer tf = TransformerFactory.newInstance().newTransformer();
-
-		tf.setOutputProperty(OutputKeys.INDENT, "yes");
-
-		tf.setOutputProperty(OutputKeys.VERSION, XML_VERSION);
-		tf.setOutputProperty(OutputKeys.INDENT, "yes");
+		configureOutput(tf);
 
 		final StreamResult result = new StreamResult(new StringWriter());
 		final DOMSource source = new DOMSource(doc);
@@ -622,9 +624,7 @@
 		final File myFile = new File(absFileName);
 		final Result result = new StreamResult(myFile.toURI().getPath());
 		final Transformer xformer = TransformerFactory.newInstance().newTransformer();
-		xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		xformer.setOutputProperty(OutputKeys.VERSION, XML_VERSION);
-		xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		configureOutput(xformer);
 		xformer.transform(source, result);
     }
 
@@ -634,6 +634,51 @@
     {
 		saveAs(xmlFile);  // xmlFile is the absolute filename (including
 		                  // path) of the XML document
+	}
+
+	/**
+	 * Sets whether getXMLString(), saveAs() and save() indent the output. Default is true.
+	 *
+	 * @param indent	true for indented output, false for output as the tree stands
+	 */
+	public void setIndentOutput(final boolean indent) {
+		indentOutput = indent;
+	}
+
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
+
+	/**
+	 * Sets whether getXMLString(), saveAs() and save() leave out the XML declaration.
+	 * Default is false.
+	 *
+	 * @param omit	true to leave the declaration out
+	 */
+	public void setOmitXmlDeclaration(final boolean omit) {
+		omitXmlDeclaration = omit;
+	}
+
+	public boolean isOmitXmlDeclaration() {
+		return omitXmlDeclaration;
+	}
+
+	/**
+	 * Sets the character encoding that getXMLString(), saveAs() and save() write and name
+	 * in the XML declaration. null restores the transformer's default.
+	 *
+	 * @param encoding	The encoding name, or null
+	 * @throws IllegalArgumentException	if the encoding is not supported by this platform
+	 */
+	public void setOutputEncoding(final String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		outputEncoding = encoding;
+	}
+
+	public String getOutputEncoding() {
+		return outputEncoding;
 	}
 
 	public void setContent(final String content)
@@ -662,5 +707,14 @@
 		return(null);
 	}
 
+	private void configureOutput(final Transformer tf) {
+		tf.setOutputProperty(OutputKeys.VERSION, XML_VERSION);
+		tf.setOutputProperty(OutputKeys.INDENT, indentOutput ? "yes" : "no");
+		tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
+		if (outputEncoding != null) {
+			tf.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+		}
+	}
+
 	private static final String XML_VERSION = "1.0";
 } // end of class
